ModeFragment says the same thing several times and leaves its key numbers unexplained. The two supported question types each spell out a full controller construction, though only one number differs. refreshView has two separate early exits with the same outcome, the view's lifecycle owner is fetched anew for every observer, and the layout and slot ids are bare literals. This makes it hard to see what really varies by question type. Tidy the class so each fact is stated once and clearly. Behaviour must stay the same, including the controller each type gets and the error for an unknown type.

The class does a small job, but its code hides that. In createStrategy, ordinal 0 builds a ModeController with this, viewModel and 1, while ordinal 1 builds one with this, viewModel and 0. The only information in that switch is the pairing of ordinal and code, yet a reader has to compare two constructor calls argument by argument to find that out. If the constructor ever takes another argument, both calls have to change together.

I separate the two concerns. createStrategy makes one ModeController, and a private static method, controllerCode, answers which code belongs to a question type. The comment about the ordinals moves with the switch, because that is where the crossed mapping lives: 0 gives 1 and 1 gives 0. It looks like a slip at first sight, so the comment has to stay beside it.

I considered replacing the switch with arithmetic such as one minus the ordinal, or with a conditional expression. Both are shorter, but they lose the explicit rejection of other ordinals or need a separate check to restore it. Keeping the switch leaves the default branch where it is, with the same IllegalArgumentException and the same "Unknown mode " text. Switching on enum constants would read better still, but I would have to confirm their names and order first, and this work does not need it.

Taking concrete values, a type with ordinal 0 today reaches the first case and yields a controller built with code 1. Afterwards controllerCode returns 1 and the single constructor call receives it, so the result is the same. Ordinal 1 yields code 0 both ways. A type with ordinal 2, if one exists, throws in both versions, and no controller is constructed because the code is worked out before the constructor runs.

The signature of createStrategy must not move. ObserverCallback calls it on the fragment and assigns the result to modeHandler itself, so it stays public, takes a QuestionType and returns a BaseController. The new method is private because nobody outside needs the bare code, and static because it depends on nothing but its argument.

refreshView has two guards, one for a missing slot and one for a missing question type, and both simply return. I read the container and the type first and test them in one condition. The type is therefore read even when the slot is absent, but LiveData's getValue only hands back the current value, so nothing observable follows from that. The view model is already assigned by then, since the observers that trigger refreshView are registered on its live data.

One shortcut I deliberately avoid is checking the type only when a controller still has to be built. That looks tidy, because the type is used for nothing else, but it changes a case: with a controller already present and the type null, the present code returns without attaching, and it must go on doing so. With a slot present and a null type, both versions leave modeHandler untouched and skip attachView. I state both conditions in the Javadoc, which today mentions only the attaching and the first-use creation.

In onViewCreated, getViewLifecycleOwner is called three times with the same answer, since one view has one owner for its lifetime. Holding it in a local makes it plain that all three observers share a single lifetime, which is what the comment above them already says. This needs an import of LifecycleOwner from the same androidx.lifecycle package that supplies ViewModelProvider. The order of registration stays as it is: question type, then state, then busy flag.

The remaining noise is in onCreateView and the two resource numbers. ViewModelProvider's get is generic in the class passed to it, so passing QuizViewModel2.class already returns that type and the cast adds nothing. The cast on the question type's value is a different matter: I would have to check how that live data is declared, so I leave it alone. The literals 2131427440 and 2131230989 become LAYOUT_ID and SLOT_ID with the same values. I keep the numbers rather than reach for generated resource names, because I would first have to establish which names they match.

Tests should pin the mapping more than anything else: ordinal 0 gives a controller with code 1, ordinal 1 gives one with code 0, and any further type throws with its name in the message. For refreshView, the cases worth holding down are a root view without the slot, a null question type both with and without an existing controller, and a second call after the type has changed, which should attach the first controller again rather than build another.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui2.ObserverCallback;
@@ -22,6 +23,11 @@
 import app.quiz.QuizViewModel2;
 
 public class ModeFragment extends Fragment {
+    /** Layout that is inflated as the fragment's view. */
+    private static final int LAYOUT_ID = 2131427440;
+    /** View inside the layout that the controller is attached to. */
+    private static final int SLOT_ID = 2131230989;
+
     public QuizViewModel2 viewModel;
     public BaseController modeHandler;
     /**
@@ -34,31 +40,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
         // The view model is scoped to the activity, so every fragment in the same activity gets
         // the same instance.
-        viewModel = (QuizViewModel2) new ViewModelProvider(requireActivity()).get(QuizViewModel2.class);
-        return inflater.inflate(2131427440, vg, false);
+        viewModel = new ViewModelProvider(requireActivity()).get(QuizViewModel2.class);
+        return inflater.inflate(LAYOUT_ID, vg, false);
     }
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         // The observers are tied to the view lifecycle. They stop when the view is destroyed and
         // are registered again for a new view.
-        viewModel.questionTypeLiveData.observe(getViewLifecycleOwner(), new ObserverCallback(this, 6));
-        viewModel.stateLiveData.observe(getViewLifecycleOwner(), new ModeStateObserver(this, v, 0));
-        viewModel.busyLiveData.observe(getViewLifecycleOwner(), new ModeStateObserver(this, v, 1));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.questionTypeLiveData.observe(owner, new ObserverCallback(this, 6));
+        viewModel.stateLiveData.observe(owner, new ModeStateObserver(this, v, 0));
+        viewModel.busyLiveData.observe(owner, new ModeStateObserver(this, v, 1));
     }
 
     /**
-     * Attaches the mode view, creating its controller on first use.
+     * Attaches the mode view, creating its controller on first use. Does nothing when the root view
+     * has no slot or when no question type is set.
      *
      * @param v the root view
      */
     public final void refreshView(View v) {
-        View container = v.findViewById(2131230989);
-        if (container == null) {
-            return;
-        }
+        View container = v.findViewById(SLOT_ID);
         QuestionType type = (QuestionType) viewModel.questionTypeLiveData.getValue();
-        if (type == null) {
+        if (container == null || type == null) {
             return;
         }
         // refreshView never replaces an existing controller, so later question types reuse the
@@ -76,13 +81,23 @@
      * @return the controller
      */
     public final BaseController createStrategy(QuestionType questionType) {
-        // Ordinal 0 builds ModeController with code 1, and ordinal 1 builds it with code 0. Any
-        // other ordinal throws IllegalArgumentException.
+        return new ModeController(this, viewModel, controllerCode(questionType));
+    }
+
+    /**
+     * Returns the code that ModeController is built with for the given question type.
+     *
+     * @param questionType the type
+     * @return the code
+     * @throws IllegalArgumentException if the type has no code
+     */
+    private static int controllerCode(QuestionType questionType) {
+        // The codes run opposite to the ordinals: ordinal 0 has code 1, and ordinal 1 has code 0.
         switch (questionType.ordinal()) {
             case 0:
-                return new ModeController(this, viewModel, 1);
+                return 1;
             case 1:
-                return new ModeController(this, viewModel, 0);
+                return 0;
 
             default:
                 throw new IllegalArgumentException("Unknown mode " + questionType);
